The constants describe an 88-key piano, 52 white and 36 black keys, spread over nine octave layouts, but nothing records how those keys divide among the octaves. Any code that maps a key number to its octave layout, or back, has to hard-code that the first octave holds only A and B and the last only C, and nothing checks that against the totals. I want the per-octave split of white and black keys, and where each octave starts, kept beside the existing key counts and octave table. That keeps key mapping and layout loading consistent.

The interface already holds the global shape of the keyboard. PIANOWHITEKEYSCOUNT is 52, PIANOBLACKKEYSCOUNT is 36, and LIST_OCTAVES lists nine layouts, piano_octave0 to piano_octave8, with index n holding octave n. What it lacks is any link between these facts. Nine octaves cannot each hold seven white and five black keys, because that would be 63 and 45. So the outer octaves must be partial, and the only place that knowledge can live today is inside whatever code walks the keys, probably in the activity that implements this interface.

The split follows from the standard 88-key layout, and it agrees with the counts here. Octave 0 holds A, A sharp and B, which is 2 white and 1 black. Octaves 1 to 7 are full, 7 white and 5 black each. Octave 8 holds the single top C, which is 1 white and 0 black. The white keys add up to 2 + 49 + 1 = 52 and the black keys to 1 + 35 + 0 = 36. Both sums match the existing constants exactly. That match tells me the tables are the right shape and not a guess that drifts from the counts.

I add four tables indexed like LIST_OCTAVES: the white-key count per octave, the black-key count per octave, the global index of each octave's first white key, and the global index of each octave's first black key. The offsets are running sums of the counts. For white keys they are 0, 2, 9, 16, 23, 30, 37, 44 and 51. For black keys they are 0, 1, 6, 11, 16, 21, 26, 31 and 36.

The last black offset equals PIANOBLACKKEYSCOUNT, because octave 8 has no black key. I keep it anyway, so that every octave has a start index and a caller can subtract two neighbouring offsets without a special case. I say so in the comment, so nobody reads 36 as an off-by-one.

I also considered storing only the counts and letting callers compute the offsets. But the offsets are what a key-to-octave lookup actually needs, and computing them in each caller is the duplication the task is about. I also considered static helper methods on the interface. Static interface methods need a newer language level than this Android project probably targets, and the file so far holds only constants. Plain arrays keep it in its own style.

Next to the existing totals I add PIANOKEYSCOUNT, written as the sum of the two counts, which gives 88. I also add PIANOOCTAVESCOUNT, written as LIST_OCTAVES.length, which gives 9. Deriving them, rather than writing literal values, means they cannot disagree with the numbers they come from. The new tables must each have exactly PIANOOCTAVESCOUNT entries.

Using LIST_OCTAVES.length in a field declared above the array is not fine. A static field initialiser may not refer to a later static field by its simple name, because Java rejects that as an illegal forward reference. Interface fields are initialised in textual order, so I place PIANOOCTAVESCOUNT after LIST_OCTAVES rather than beside the key counts. PIANOKEYSCOUNT depends only on the two int constants above it, so it stays where they are and remains a compile-time constant.

Two examples show what a caller gains. Take global white key 30. Today nothing in this interface says which layout it belongs to. With the new tables, the last first-white offset not above 30 is 30 itself, at index 5, so the key is the first white key of piano_octave5. Take global black key 0. The offsets give octave 0, and LIST_OCTAVE_BLACKKEYS[0] is 1, so it is the only black key there. Black key 36 is past the end, and the check against PIANOBLACKKEYSCOUNT still rejects it as before.

Nothing existing changes value. The counts, timings, state codes, ad ids, FOLDER_NAME and REQUEST_READ_STORAGE stay as they are. SplashActivity, TracksTools and the tests read only FOLDER_NAME, REQUEST_READ_STORAGE and the ad ids, so they are unaffected. Piano implements the interface and so inherits the new names. If it already declares a field with one of those names, its own field simply hides the inherited one, which is legal. That still has to be checked if the names are wanted there.

The header comment lists the file's contents, including "three resource id tables". It now also has to mention the per-octave key tables, so I update it. The LIST_OCTAVES comment gains a note that the new tables share its indexing, in the same spirit as the existing warning that LIST_DESKITEMS and LIST_DESKDRAWABLES must change together.

A test should check three things. The per-octave white counts sum to PIANOWHITEKEYSCOUNT and the black counts sum to PIANOBLACKKEYSCOUNT. Every table has LIST_OCTAVES.length entries. Each first-key entry equals the previous entry plus the previous count, and PIANOKEYSCOUNT is 88. These checks would catch anyone who adds an octave layout or edits one table without the others.

@@ -1,7 +1,8 @@
 /*
  * Constants for the app: menu item ids, the storage permission request code, recorder states, ad
- * unit ids, the tracks folder name, key counts and timings, scaled button state codes and three
- * resource id tables. SplashActivity reads the request code, the folder name and the ad ids.
+ * unit ids, the tracks folder name, key counts and timings, scaled button state codes, three
+ * resource id tables and four per-octave key tables that share the indexing of LIST_OCTAVES.
+ * SplashActivity reads the request code, the folder name and the ad ids.
  */
 package com.weldevo.bestkeyboardpiano;
 
@@ -42,8 +43,15 @@
     public static final String FOLDER_NAME = "/piano_hits_tracks";
 
 
+	/**
+	 * Totals over the whole keyboard. The per-octave tables below must sum to these.
+	 */
 	public static final int PIANOWHITEKEYSCOUNT = 52;
 	public static final int PIANOBLACKKEYSCOUNT = 36;
+	/**
+	 * All keys, white and black together.
+	 */
+	public static final int PIANOKEYSCOUNT = PIANOWHITEKEYSCOUNT + PIANOBLACKKEYSCOUNT;
 	public static final int RECORDER_BLINKINGTIME = 250;
 	public static final int PLAYER_KEYSFADINGTIME = 80;
 
@@ -89,11 +97,42 @@
 													 R.drawable.piano_minipiano };
 
 	/**
-	 * Nine layouts in order, so index n holds piano_octave n, for n from 0 to 8.
+	 * Nine layouts in order, so index n holds piano_octave n, for n from 0 to 8. The per-octave key
+	 * tables below use the same indexing, so adding or removing a layout needs the same change there.
 	 */
 	public static final int[] LIST_OCTAVES = { R.layout.piano_octave0, R.layout.piano_octave1, R.layout.piano_octave2,
 											   R.layout.piano_octave3, R.layout.piano_octave4, R.layout.piano_octave5,
 											   R.layout.piano_octave6, R.layout.piano_octave7, R.layout.piano_octave8 };
 
+	/**
+	 * Number of octave layouts, always equal to the length of LIST_OCTAVES.
+	 */
+	public static final int PIANOOCTAVESCOUNT = LIST_OCTAVES.length;
+
+	/**
+	 * White keys in each octave layout. Octave 0 holds A and B, octave 8 only the top C and the
+	 * others are full. The entries sum to PIANOWHITEKEYSCOUNT.
+	 */
+	public static final int[] LIST_OCTAVE_WHITEKEYS = { 2, 7, 7, 7, 7, 7, 7, 7, 1 };
+
+	/**
+	 * Black keys in each octave layout. Octave 0 holds only A sharp and octave 8 has none. The
+	 * entries sum to PIANOBLACKKEYSCOUNT.
+	 */
+	public static final int[] LIST_OCTAVE_BLACKKEYS = { 1, 5, 5, 5, 5, 5, 5, 5, 0 };
+
+	/**
+	 * Index, among all white keys, of the first white key of each octave layout. Each entry is the
+	 * previous entry plus the previous octave's count in LIST_OCTAVE_WHITEKEYS.
+	 */
+	public static final int[] LIST_OCTAVE_FIRSTWHITEKEY = { 0, 2, 9, 16, 23, 30, 37, 44, 51 };
+
+	/**
+	 * Index, among all black keys, of the first black key of each octave layout. Each entry is the
+	 * previous entry plus the previous octave's count in LIST_OCTAVE_BLACKKEYS. Octave 8 has no
+	 * black key, so its entry equals PIANOBLACKKEYSCOUNT.
+	 */
+	public static final int[] LIST_OCTAVE_FIRSTBLACKKEY = { 0, 1, 6, 11, 16, 21, 26, 31, 36 };
+
 
 }
